A profile update request has no way to leave a field untouched. If a caller passes null for, say, the age or the address, the request body carries the literal text null between that field's tags, as in <ua>null</ua>, which reads as a real value. Callers that want to change only the nickname or only the overseas flag have no clean option. I want an opt-in setting that leaves null free-text fields out of the body entirely. Requests built the way they are today should produce exactly the same body as now.

Right now toString writes a fixed sequence of tags: the two command tags, the uid, then nickname, sex, age, qq and address, each run through escapeXml, and finally the overseas flag as 1 or 0. escapeXml returns null for a null input, and StringBuilder.append(String) writes a null reference as the four characters n, u, l, l. The comment above those lines already admits that a null nickname ends up as <n>null</n>. Nothing in the class lets a caller ask for anything else, so a partial update has no clean way to say "leave this alone".

The obvious fix would be to always drop null fields, or to write them as empty tags. Both would change the body that every existing caller sends, and the server probably reads missing, empty and "null" values differently, so I can't change that default. The request is built in one place and then logged through toString, so existing callers must get the same string as before. That makes this an opt-in switch, off by default.

I'm adding a boolean field, omitUnsetFields, false unless set. Callers turn it on with a public setter, setOmitUnsetFields, which returns the request so it can be chained onto the constructor call. I considered a seventh constructor parameter, but that would put a bare boolean next to the overseas boolean, which is easy to swap by mistake. The setter also leaves the current constructor signature alone, so the existing call still compiles unchanged.

The five free-text appends in toString become calls to a small private helper, appendField(buffer, tag, value). When the value is null and omitUnsetFields is set, the helper returns without writing anything. Otherwise it writes the opening tag, escapeXml(value) and the closing tag, exactly as the inline code does now. For a null value with the option off, escapeXml still returns null, and appending that null String still writes the text null, so the old output holds byte for byte. The helper also gets rid of the five near-identical lines, where a mistyped closing tag would be easy to miss.

The uid and iso tags stay inline and are always written. The uid identifies whose profile is being changed. The overseas flag is a primitive boolean with no unset state, so it is always either 1 or 0. The setter's doc comment says both of these, so nobody expects the option to hide them. The tag order also stays as it is: n, s, ua, qq, add. When fields are omitted, the remaining ones keep their relative order.

Some comments need updating. The file header says each free-text field goes through escapeXml before it is placed between its tags. That is still true, but the header should now also say that null fields can be left out. The comment in toString about <n>null</n> is only true while the option is off, so it gets a clause saying so. escapeXml itself and analyzeRetValueTree do not change.

Edge cases. An empty string is not null, so it still produces <n></n> in both modes. The option only drops absent values, not blank ones, and a caller who wants to clear a field can still send an empty value. If every free-text field is null and the option is on, the body shrinks to the command tags, uid and iso, which is a valid, if minimal, request. Escaping is unchanged for values that are present, since they still go through escapeXml.

Two examples. Take nickname "Tom & Jerry", age null, sex "m", qq "123", address null and overseas false. Today, and with the option off, the body contains <n>Tom &amp; Jerry</n><s>m</s><ua>null</ua><qq>123</qq><add>null</add><iso>0</iso>. With setOmitUnsetFields(true), the same inputs give <n>Tom &amp; Jerry</n><s>m</s><qq>123</qq><iso>0</iso>, with no ua or add tags at all. Now take all five text fields null, overseas true and the option on. The body ends with the uid element, then <iso>1</iso></xml>, with nothing between those two tags.

A test should check three things. With the option off and some fields null, the string must match the current output exactly, including the literal null text. With the option on, null fields must be absent and present fields unchanged and in order. Empty strings must still produce empty tag pairs in both modes. The test should also confirm that the setter returns the same instance, so chaining works.

@@ -3,6 +3,7 @@
  * at construction. Each free-text field goes through escapeXml before it is placed between its
  * tags, and the overseas flag is written as 1 or 0. analyzeRetValueTree is overridden empty, so no
  * reply fields are read back.
+ * A caller may ask for null free-text fields to be left out entirely instead of sent as null.
  */
 package com.rendabex.sdk;
 
@@ -17,6 +18,9 @@
 	private String address;
 	private boolean overseas;
 	private String userId;
+	// When true, a null free-text field is left out of the body, tag and all, instead of being
+	// written as the text null. Off by default, so the body keeps its usual shape.
+	private boolean omitUnsetFields;
 
 	public UpdateUserInfoRequest(String nickname, String age, String sex,
 			String qq, String address, boolean overseas) {
@@ -30,6 +34,15 @@
 		this.userId = Apis.getInstance().getUserService().getUserId();
 	}
 
+	/**
+	 * Leaves null free-text fields out of the body instead of writing them as <n>null</n>. The
+	 * user id and the overseas flag are always written. Returns this request for chaining.
+	 */
+	public UpdateUserInfoRequest setOmitUnsetFields(boolean omit) {
+		this.omitUnsetFields = omit;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
@@ -38,18 +51,29 @@
 		buffer.append("<cmd>").append("updateuserinfov05").append("</cmd>");
 		buffer.append("<uid>").append(userId).append("</uid>");
 		// A null field makes escapeXml return null, and StringBuilder appends that as the text
-		// null, so the body then holds <n>null</n>.
-		buffer.append("<n>").append(escapeXml(nickname)).append("</n>");
-		buffer.append("<s>").append(escapeXml(sex)).append("</s>");
-		buffer.append("<ua>").append(escapeXml(age)).append("</ua>");
-		buffer.append("<qq>").append(escapeXml(qq)).append("</qq>");
-		buffer.append("<add>").append(escapeXml(address)).append("</add>");
+		// null, so the body then holds <n>null</n>, unless omitUnsetFields drops the field.
+		appendField(buffer, "n", nickname);
+		appendField(buffer, "s", sex);
+		appendField(buffer, "ua", age);
+		appendField(buffer, "qq", qq);
+		appendField(buffer, "add", address);
 		// Written as the digit only, with no escaping needed, since it is always "1" or "0".
 		buffer.append("<iso>").append(overseas ? "1" : "0").append("</iso>");
 
 		buffer.append("</xml>");
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Writes one free-text field between its tags, escaped. A null value is skipped when
+	 * omitUnsetFields is set, and otherwise written as the text null, as before.
+	 */
+	private void appendField(StringBuilder buffer, String tag, String value) {
+		if (value == null && omitUnsetFields)
+			return;
+		buffer.append('<').append(tag).append('>').append(escapeXml(value))
+				.append("</").append(tag).append('>');
 	}
 
 	/**
